Widgets show a note's preview lines, but their space is limited and the note snapshot always carries every line. Each widget has to cut the list itself, and once it does, nothing records that the note has more text than is shown. The widget then cannot hint that the note goes on, and two snapshots cut at different lengths still compare and hash as the same content. A snapshot should be able to give a version that fits a given number of lines and keep the count of lines it leaves out. That count should be part of its identity and its printed form. Snapshots built the way callers build them today must still work, with nothing hidden.

The snapshot holds six values: the note id, emoji, title, the list of preview lines, the style and the archived flag. The constructor stores the list exactly as it is handed in. Nothing in the class knows how much of the note a widget can actually show. So the snapshot either carries every line, or some caller has already shortened the list and the information is gone. A widget that shows three lines of a five-line note has no way to tell from the snapshot that two more exist.

The count of omitted lines should live in the snapshot, because the snapshot is what the widget renders. It belongs in the value itself, not in a wrapper or a side field somewhere else. If I kept it outside, equals and hashCode would treat "three lines, two hidden" and "three lines, nothing hidden" as the same snapshot. A widget comparing old and new snapshots to decide whether to redraw would then skip a redraw it needs. So I add a public final int hiddenLineCount next to the other fields. It gets its own seven-argument constructor that rejects negative values with IllegalArgumentException, since a negative count means nothing.

Callers construct the snapshot with the six-argument constructor and read its public fields. ContentLambda casts to it and the widget item actions receive it as a parameter, so that constructor must keep its signature. It now delegates to the new one with a count of 0. Every existing construction therefore produces a snapshot whose previewLines are the full list, which is what they are today.

The cutting itself goes into a method, truncatedTo(int maxLines). It rejects a negative maxLines. If the list already fits, it returns this, because an immutable value needs no copy. Otherwise it keeps the first maxLines lines and adds the dropped ones to the existing hiddenLineCount. Truncating twice then still counts every line the widget cannot show. I copy the kept lines into a new ArrayList instead of keeping the subList view. A view would stay backed by the original list, so the new snapshot would not be independent of the one it came from, and a structural change to the source list would make the view throw. That needs the java.util.ArrayList import. I also add hasHiddenLines() so a widget can ask the yes-or-no question without comparing to zero itself.

An example with a snapshot of five preview lines and nothing hidden: today a widget wanting three lines has to cut the list itself and ends up with three lines and no trace of the other two. With the new method, truncatedTo(3) gives previewLines of size 3 and hiddenLineCount 2, and hasHiddenLines() is true. Calling truncatedTo(2) on that result gives 2 lines and a count of 3. truncatedTo(10) on the original returns the same object. truncatedTo(0) gives an empty list and a count of 5.

equals currently ends by returning whether the archived flags match. It now returns false on an archived mismatch and then compares hiddenLineCount, keeping the field-order, first-difference style the header comment describes. hashCode folds one more term: after the archived flag it multiplies by 31 and adds hiddenLineCount. As a consequence, almost every hash value differs from what it is today, even for snapshots with nothing hidden, because the previous result is multiplied by 31 once more. Equal snapshots still get equal hashes, which is the only promise that matters. I am assuming hash values are not persisted anywhere; that still has to be checked, though a widget snapshot is probably rebuilt from notes each time. toString also ends with ", hiddenLineCount=" and the count. Anything that parses or snapshots that text would notice, so I mention it as a visible change. The header comment speaks of six fields and must now say seven and describe the new one.

Edge cases: truncatedTo calls size() on previewLines, so like hashCode it assumes the list is not null. The hashCode comment already states that requirement, and I do not add a separate guard. The sum of hidden counts could in principle overflow, but that would need more than two billion preview lines, so I leave it. Elements of the list are copied as references. WidgetPreviewLine is probably immutable itself, though I have not confirmed that.

I considered keeping the list uncut and storing only a display limit. A widget would then still have to slice the list, and equality would depend on lines the widget never shows. The chosen approach makes the snapshot describe exactly what is rendered.

A test should pin down several things. A five-line snapshot truncated to 3 has three lines and a count of 2. Truncating again adds to the count. A fitting limit returns the same instance. Negative arguments throw. Snapshots differing only in hiddenLineCount are not equal. The six-argument constructor yields a count of 0 and hasHiddenLines() false.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of one note: its id, emoji, title, preview lines, style and archived flag.
- * equals checks the fields in declaration order and stops at the first difference. hashCode folds
- * the same six fields with a multiplier of 31, so the hash covers every field that equals
- * inspects.
+ * Immutable snapshot of one note: its id, emoji, title, preview lines, style, archived flag and
+ * the number of preview lines left out to fit a widget. equals checks the fields in declaration
+ * order and stops at the first difference. hashCode folds the same seven fields with a
+ * multiplier of 31, so the hash covers every field that equals inspects.
  */
 package app.workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetNoteSnapshot {
@@ -21,13 +22,45 @@
 
     public final boolean isArchived;
 
+    // Number of the note's preview lines that previewLines does not carry. Zero means the
+    // snapshot shows every line.
+    public final int hiddenLineCount;
+
     public WidgetNoteSnapshot(long noteId, String emoji, String title, List<app.workspace.WidgetPreviewLine> previewLines, app.notes.model.NoteStyle style, boolean isArchived) {
+        this(noteId, emoji, title, previewLines, style, isArchived, 0);
+    }
+
+    public WidgetNoteSnapshot(long noteId, String emoji, String title, List<app.workspace.WidgetPreviewLine> previewLines, app.notes.model.NoteStyle style, boolean isArchived, int hiddenLineCount) {
+        if (hiddenLineCount < 0) {
+            throw new IllegalArgumentException("hiddenLineCount must not be negative: " + hiddenLineCount);
+        }
         this.noteId = noteId;
         this.emoji = emoji;
         this.title = title;
         this.previewLines = previewLines;
         this.style = style;
         this.isArchived = isArchived;
+        this.hiddenLineCount = hiddenLineCount;
+    }
+
+    // Returns a snapshot that carries at most maxLines preview lines. The lines that do not fit
+    // are added to hiddenLineCount on top of any already hidden, so a widget can show that the
+    // note goes on. When every line fits, this snapshot itself is returned.
+    public final app.workspace.WidgetNoteSnapshot truncatedTo(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        int size = this.previewLines.size();
+        if (size <= maxLines) {
+            return this;
+        }
+        // Copy the kept lines so the new snapshot is not backed by this snapshot's list.
+        List<app.workspace.WidgetPreviewLine> kept = new ArrayList<>(this.previewLines.subList(0, maxLines));
+        return new app.workspace.WidgetNoteSnapshot(this.noteId, this.emoji, this.title, kept, this.style, this.isArchived, this.hiddenLineCount + (size - maxLines));
+    }
+
+    public final boolean hasHiddenLines() {
+        return this.hiddenLineCount > 0;
     }
 
     @Override
@@ -55,7 +88,10 @@
         if (!ye.k_2.b(this.style, other.style)) {
             return false;
         }
-        return this.isArchived == other.isArchived;
+        if (this.isArchived != other.isArchived) {
+            return false;
+        }
+        return this.hiddenLineCount == other.hiddenLineCount;
     }
 
     @Override
@@ -70,11 +106,12 @@
         // different hash.
         result = (result * 31) + this.previewLines.hashCode();
         result = (result * 31) + this.style.hashCode();
-        return (result * 31) + Boolean.hashCode(this.isArchived);
+        result = (result * 31) + Boolean.hashCode(this.isArchived);
+        return (result * 31) + this.hiddenLineCount;
     }
 
     @Override
     public final String toString() {
-        return "WidgetNoteSnapshot(noteId=" + this.noteId + ", emoji=" + this.emoji + ", title=" + this.title + ", previewLines=" + this.previewLines + ", style=" + this.style + ", isArchived=" + this.isArchived + ")";
+        return "WidgetNoteSnapshot(noteId=" + this.noteId + ", emoji=" + this.emoji + ", title=" + this.title + ", previewLines=" + this.previewLines + ", style=" + this.style + ", isArchived=" + this.isArchived + ", hiddenLineCount=" + this.hiddenLineCount + ")";
     }
 }
